The record keeps inflow and outflow for four windows (30m, 1h, 1d, 1w), but code that works with a window chosen at run time has to branch over the separate getters itself and do its own subtraction. The netflow change values are worse: they come back as plain Object, so each reader has to test and convert them, and a wrong cast throws. Let callers ask for inflow, outflow, net flow and a numeric netflow change by window, with an unusable change value reported as absent. Existing accessors and stored values must stay as they are.

The flow data is laid out as flat fields with the window baked into each name: outflow_1w, inflow_1w, outflow_1d and so on, with a matching set of netflow_change fields. That works when the window is fixed in the source. As soon as the window is a choice made at run time, such as a selected tab, the caller needs a four-way branch for the inflow, another for the outflow and a third for the change.

The comment on the flow fields says outright that no net value is computed from them. So anyone who wants the net figure writes the subtraction, and has to pair the right two getters. Pairing inflow_1h with outflow_1d compiles and runs without complaint, because both are doubles. That kind of mistake belongs in one place where it can be checked once.

The change fields have a second problem. They are typed as Object, and the getter hands back whatever was stored with no conversion. The existing comment warns that callers must use instanceof or risk a ClassCastException. With an Integer 3 in netflow_change_1d, a caller that casts the getter's result to Double fails at that cast, even though the value is a perfectly good number.

I want one small type that names the four windows, and read methods that take it. A nested enum, FlowWindow, fits how this class already keeps its related types inside itself. Its constants carry the same suffixes as the fields, WINDOW_30M, WINDOW_1H, WINDOW_1D and WINDOW_1W, so the mapping from constant to field can be checked by eye. A string key such as "1d" would also work, but a typo in it would only surface at run time.

On top of that go inflow and outflow, which pick a field, netflow, which subtracts the second from the first, and netflowChange, which picks the stored object and tries to read it as a number. Building netflow on the two pickers means the pairing of windows cannot go wrong inside it: the same argument goes to both. The switch statements are repetitive, but they are plain and need no reflection on field names.

Another route would be to move the flow values into a nested record per window, or into a map. That would be tidier in isolation, but the flat names probably mirror the data this record is filled from, and a mapper would stop finding them. Retyping the change fields to Double has a similar drawback, since the public setters accept any Object today and code that passes a string would no longer compile. I leave fields, getters and setters alone.

Naming needs some care for the same reason. Some mappers treat every method that starts with get as a property. A method called getNetflow with a parameter would normally be ignored, but I would rather not depend on that, so none of the new methods uses a get, is or set prefix. Nothing new is stored either, so a mapper that goes by fields sees the same set as before.

Take inflow_1d at 1200.5 and outflow_1d at 200.25. Today the caller gets those two numbers from two getters and has to produce 1000.25 on its own. With the new method, netflow(FlowWindow.WINDOW_1D) returns 1000.25. If the two values are swapped the answer is -1000.25, so a negative result means more went out than came in. I keep the sign and do no rounding, because these are raw doubles and how to display them is the caller's decision.

For the change value, the rule is that any Number yields its double value and a String is parsed. So Integer 3 gives 3.0 and the string "3.5" gives 3.5, where today both come back as the object that was put in. A string like "n/a" or an empty one does not parse, and netflowChange returns null for it. Any other type, and a field that was never set, also gives null. I return a boxed Double precisely so that absent and zero stay distinct.

NaN and the infinities need a decision too. Double.parseDouble accepts the text "NaN" and returns a value that poisons every sum and makes every ordered comparison false. A change that is not finite is of no use to someone asking for a number, so I treat it as absent as well. I check with isNaN and isInfinite, which have been in the language for a long time, and avoid the newer single check in case the project still targets an older platform level.

The flow side cannot make the same distinction. Inflow and outflow are primitive doubles, so a record where neither was ever set gives a net of 0.0, exactly like one where the two cancel out. Fixing that would mean changing the field types, which touches the accessors, so I say it in the comment on netflow and leave it there. Likewise, nothing compares netflow with the stored change: they are separate figures, and the change is not derived from the net.

A null window is a programming error, and the switch already throws a NullPointerException for it, which is the right outcome. The compiler wants every path to return or throw, so each switch ends with a default that throws IllegalArgumentException naming the window. It cannot be reached with the four constants, but if someone adds a fifth and forgets one of the switches, it fails loudly and does not quietly return a wrong field.

Several comments have to follow. The class comment says there are no derived values, which stops being true, so it gets an explicit exception for the methods that take a window. The flow field comment must stop saying that no net value is computed. The warning on the change fields still holds for anyone who takes the raw object, but it should direct people who just want a number to netflowChange, and so should the comment on the first raw getter.

Tests should give all twelve fields different values and check each window against inflow, outflow, netflow and netflowChange, since a crossed field is the likeliest slip and equal values would hide it. For the conversion, I would pin an Integer, a Double, a numeric string, "n/a", "NaN", a Boolean and an unset field. One more check should confirm that getNetflow_change_1d still returns the very object that was stored after netflowChange has been called, because reading must not alter the record.

@@ -1,6 +1,8 @@
 /*
  * Mutable data holder that stores one record as private fields, each read and written through a
- * plain getter and setter, with no checks, defaults or derived values. Nested records are the
+ * plain getter and setter, with no checks, defaults or derived values. The exceptions are the
+ * methods that take a FlowWindow: they pick, subtract or convert flow values on request and store
+ * nothing. Nested records are the
  * eight static inner classes, and lists are held as fields of the outer class, so a filled record
  * is a tree that callers can populate and read in any order. Primitive fields start at zero or
  * false. Object and list fields start at null. Nothing here synchronizes access.
@@ -69,8 +71,9 @@
      */
     private boolean isZeroFees;
     /**
-     * Eight independent doubles, one inflow and one outflow per window. No net value is computed
-     * from them here, and nothing keeps them consistent with the netflow_change fields below.
+     * Eight independent doubles, one inflow and one outflow per window. The net value is computed
+     * on request by netflow and never stored, and nothing keeps these fields consistent with the
+     * netflow_change fields below.
      */
     private double outflow_1w;
     private double inflow_1w;
@@ -81,8 +84,9 @@
     private double outflow_30m;
     private double inflow_30m;
     /**
-     * Typed as Object, so any value type can be stored. Callers must test with instanceof before
-     * casting, or risk a ClassCastException.
+     * Typed as Object, so any value type can be stored. Callers that only want a number can use
+     * netflowChange. Callers of the raw getters must test with instanceof before casting, or risk
+     * a ClassCastException.
      */
     private Object netflow_change_30m;
     private Object netflow_change_1w;
@@ -552,7 +556,7 @@
 
     /**
      * Returns whatever object was stored, or null if none was. No conversion to a number happens
-     * here.
+     * here; netflowChange does that.
      */
     public Object getNetflow_change_30m() {
         return netflow_change_30m;
@@ -586,6 +590,87 @@
         this.netflow_change_1d = netflow_change_1d;
     }
 
+    /**
+     * The window methods below avoid the get prefix on purpose, so that a mapper that goes by
+     * accessor name does not take them for properties of the record.
+     */
+    public double inflow(FlowWindow window) {
+        switch (window) {
+            case WINDOW_30M:
+                return inflow_30m;
+            case WINDOW_1H:
+                return inflow_1h;
+            case WINDOW_1D:
+                return inflow_1d;
+            case WINDOW_1W:
+                return inflow_1w;
+            default:
+                throw new IllegalArgumentException("Unknown window: " + window);
+        }
+    }
+
+    public double outflow(FlowWindow window) {
+        switch (window) {
+            case WINDOW_30M:
+                return outflow_30m;
+            case WINDOW_1H:
+                return outflow_1h;
+            case WINDOW_1D:
+                return outflow_1d;
+            case WINDOW_1W:
+                return outflow_1w;
+            default:
+                throw new IllegalArgumentException("Unknown window: " + window);
+        }
+    }
+
+    /**
+     * Inflow minus outflow, negative when more went out than came in. Unset flows read as 0.0, so
+     * a result of 0.0 can also mean that neither was set.
+     */
+    public double netflow(FlowWindow window) {
+        return inflow(window) - outflow(window);
+    }
+
+    /**
+     * Reads the stored change as a number. Returns null if it is unset, is neither a Number nor a
+     * numeric String, or is not finite, so check for null before unboxing.
+     */
+    public Double netflowChange(FlowWindow window) {
+        Object stored = storedNetflowChange(window);
+        double value;
+        if (stored instanceof Number) {
+            value = ((Number) stored).doubleValue();
+        } else if (stored instanceof String) {
+            try {
+                value = Double.parseDouble((String) stored);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private Object storedNetflowChange(FlowWindow window) {
+        switch (window) {
+            case WINDOW_30M:
+                return netflow_change_30m;
+            case WINDOW_1H:
+                return netflow_change_1h;
+            case WINDOW_1D:
+                return netflow_change_1d;
+            case WINDOW_1W:
+                return netflow_change_1w;
+            default:
+                throw new IllegalArgumentException("Unknown window: " + window);
+        }
+    }
+
     public double getDisplay_volume() {
         return display_volume;
     }
@@ -783,6 +868,16 @@
 
     public void setBasePairData(List<BasePairDataBean> basePairData) {
         this.basePairData = basePairData;
+    }
+
+    /**
+     * The windows covered by the flow and netflow_change fields, named after the field suffixes.
+     */
+    public enum FlowWindow {
+        WINDOW_30M,
+        WINDOW_1H,
+        WINDOW_1D,
+        WINDOW_1W
     }
 
     /**
